When the tag list arrives from the network, the poster screen rebuilds its category tabs and always jumps back to "全部". A user who has already picked a category from the cached tabs loses that choice. Even on "全部", the posters already shown are cleared and fetched again. A rebuild should keep the chosen category selected and visible in the tab row, and leave its posters in place if they are already loaded. If the category is missing from the new tags, fall back to "全部". If its posters are not loaded yet, request them as today.

The cause sits in showTabs. It runs twice, once with the cached tags and once with the network reply, and each time it starts with removeAllTabs. It then puts the "全部" entry at index 0 and calls addTab with only the tab. As the comment there says, adding the first tab to an empty TabLayout selects it, and that triggers onTabSelected. So every rebuild ends on "全部", whatever was selected before, because nothing in showTabs looks at type.

The second half of the damage comes from onTabSelected, which cannot tell a tap from a rebuild. It overwrites type with the tag of the selected tab, passes an empty list to refresh_layout.setData and calls loadPosters(true). For a tap on another category that is right, since the old posters must not stay visible under the new tab. For a rebuild it throws away a list that may be perfectly good.

Take a user who opens the screen with cached tags "3" and "5", taps "3" and sees its posters before the network reply brings the same two tags. Under the present lines the tabs are rebuilt as "", "3", "5", the first one is selected, type becomes "", the list is emptied and page one of all types is requested. With the new lines, the lookup for "3" gives index 1, that tab is the one added as selected, and onTabSelected receives "3" again. The list already holds "3", so the callback returns and the posters stay.

The selection part is simple because type survives removeAllTabs: it is a field of the activity, not of the TabLayout. After the "全部" entry has been inserted I can search tags for the entry whose type equals the field, and pass index == selectedIndex to the addTab overload that takes a selected flag. The search has to come after the insertion, so that the empty type finds index 0 and the positions match the tabs. If the category has disappeared, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the "全部" tab.

Keeping the selection alone is not enough, because selecting "3" on a fresh set of tabs still fires onTabSelected, which would clear the list and load it again. Comparing the incoming tag with type is tempting but wrong. On the first call type is already "", so the initial load from the tab callback would be skipped, and a category whose first request has failed would also count as done. What I need to know is which category the list really holds, so I add a nullable listedType for that.

listedType is set in one place only, directly after a refresh reply has been handed to setData, and it takes the value of asked, the type that the reply belongs to. It goes back to null whenever onTabSelected clears the list. A request that is still running or has failed after such a clear therefore leaves it null, and a rebuild at that moment requests page one just as it does now. This matters for the case where the first poster request fails and the tag request succeeds: the rebuild still gives the list a second chance.

I also considered removing the listener around the rebuild, or setting a flag while showTabs runs. Both would silence the callback in the cases where it has to act, namely a vanished category and a list that is not loaded yet, so showTabs would need its own copy of the clear-and-load steps. Leaving the decision in onTabSelected keeps one path for taps and rebuilds. Ordinary taps behave as before, because moving to another category never finds its type in listedType.

One visual detail follows from selecting a tab other than the first. The new tabs have no measured width while showTabs is running, so TabLayout cannot work out how far to scroll, and a selected tab far to the right could end up outside the row. I post a setScrollPosition call so that it runs after the layout pass. It reads selectedTabPosition at that moment, in case the user has tapped something else in between.

The paging state needs no special care. When the list is kept, neither setData nor loadPosters runs, so page still points to the next page of the same category. For example, if the user has loaded pages one and two of "3", page is 3 before the rebuild and 3 after it, and the next load-more continues from there. A load-more reply only appends through addData, so it does not need to touch listedType.

A test should call showTabs twice with a category selected in between, and check that the category stays selected, that the loaded posters remain and that no further poster request goes out. A second case should leave the category out of the new tags and expect "全部", an emptied list and a request with an empty type. A third should rebuild before any poster reply has arrived and expect page one to be requested. The comments in the header and in showTabs that describe the old selection behaviour have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows poster templates as a paged list under a row of category tabs, with a banner above them.
  * initViews wires the tabs and the list adapter, then builds tabs from the tag list cached by an
- * earlier run. initData fetches fresh tags, caches them and rebuilds the tabs. It also loads the
- * banners. Selecting a tab stores its type in the shared `type` field, clears the list and asks
- * loadPosters for page one. loadPosters reads and advances `page` and drops replies for a type
- * that is no longer selected.
+ * earlier run. initData fetches fresh tags, caches them and rebuilds the tabs, keeping the selected
+ * category. It also loads the banners. Selecting a tab stores its type in the shared `type` field,
+ * clears the list and asks loadPosters for page one, unless the list already holds that type.
+ * loadPosters reads and advances `page` and drops replies for a type that is no longer selected.
  */
 package com.ralrevel.kotlin.modules.dealer.poster
 
@@ -56,8 +56,12 @@
                 // The tag is the TagInfo.type set in showTabs, so the prepended "全部" tab yields an
                 // empty type.
                 type = tab.tag.toString()
+                // showTabs selects the current category again after a rebuild. Its posters are
+                // already in the list then, so they stay, together with the paging state.
+                if (type == listedType) return
                 // Clearing first keeps the previous tab's posters from showing while the new
                 // request is pending.
+                listedType = null
                 refresh_layout.setData(arrayListOf<ImgText>())
                 loadPosters(true)
             }
@@ -137,9 +141,17 @@
     var page = 1
 
     /**
-     * Current category sent as the "type" parameter; empty means the all-types tab.
+     * Current category sent as the "type" parameter; empty means the all-types tab. showTabs
+     * reads it to select the same category again after the tabs are rebuilt.
      */
     var type = ""
+
+    /**
+     * Category whose posters the list holds. It is null from the moment a tab selection clears the
+     * list until page one of the new category has arrived, so a pending or failed first request
+     * does not count as loaded.
+     */
+    private var listedType: String? = null
 
     override fun initData() {
         HttpUtil.Builder("pro/v1/promote-poster/type-list").Obget()
@@ -173,17 +185,25 @@
 
     fun showTabs(tags: ArrayList<TagInfo>) {
         // Removing all tabs first lets this run twice (cache, then network) without duplicating
-        // tabs. Adding the first tab to an empty TabLayout selects it, which triggers
-        // onTabSelected.
+        // tabs. It also drops the TabLayout's selection, which is restored from `type` below.
         tab_layout.removeAllTabs()
         // Mutates the caller's list by inserting the all-types entry at index 0, so it is always
         // the first tab.
         tags.add(0, TagInfo("", "全部"))
-        tags.forEach {
-            tab_layout.newTab().apply {
-                tag = it.type
-                text = it.name
-            }.let { tab_layout.addTab(it) }
+        // A category that is missing from the new tags falls back to the all-types tab.
+        val selectedIndex = tags.indexOfFirst { it.type == type }.coerceAtLeast(0)
+        tags.forEachIndexed { index, info ->
+            val newTab = tab_layout.newTab().apply {
+                tag = info.type
+                text = info.name
+            }
+            // Adding the tab as selected triggers onTabSelected.
+            tab_layout.addTab(newTab, index == selectedIndex)
+        }
+        // The new tabs have no width before the next layout pass, so the row is scrolled to the
+        // selected tab afterwards.
+        tab_layout.post {
+            tab_layout.setScrollPosition(tab_layout.selectedTabPosition, 0f, true)
         }
     }
 
@@ -213,6 +233,8 @@
                     page = askedPage + 1
                     if (refresh) {
                         refresh_layout.setData(list)
+                        // From here on a tab rebuild can keep this list.
+                        listedType = asked
                     } else {
                         refresh_layout.addData(list)
                     }
